While someone types in the search box, matching user points and recent places appear only once the autocomplete server has answered. On a slow connection they come late, and when the request fails they never come, although they are already on the device and need no network.

Show these matches as soon as a non-empty query has been filtered, and keep them on screen if the request fails. A successful reply should still give the same rows in the same order as today: at most three local matches, then the recommended words. Recent places without a name should be skipped.

The matches against user points and recent places are computed in the wrong place. The whole search sits inside `successCommand`, after the reply has been parsed into `response`, so it runs only when the server has answered. None of it uses the response: it reads `UserPointManager`, `RecentDestinations` and the current `query`, and the server's words come into play only afterwards.

Two consequences follow. For a non-empty query, `publishResults` puts the filter's own rows on screen and then schedules the request 200 ms later, so a local match can never appear sooner than that delay plus the round trip. And `failedCommand` is empty, so when the request fails nobody ever looks at the local data. For a navigation search box this is the worst moment to lose it, because a saved place is exactly what a person without a connection can still use.

Take a user who types "park" and has a user point "Parking", a user point "Central Park" and a recent place "Park Ave". Today `publishResults` shows whatever the filter produced, which for typed text is probably nothing. If the reply arrives, the three places appear in the order Parking, Central Park, Park Ave, followed by the recommended words. If the request fails, the three places never appear at all.

What I want is for `publishResults` to show those three rows straight away, and for the reply to rebuild the same three and put the recommended words beneath them. The top of the list then holds still when the reply lands, and a failed request simply leaves the local rows where they are.

The smallest fix the code suggests is to run the search from `failedCommand` as well. I reject that: it cures only the failing case, and only after the request has run its course, so a slow connection still means waiting. Another option is to have `publishResults` post the local rows as a `MSG_SHOW_RESULTS` message. That adds a needless trip through the handler, and the list would first be notified with the filter's rows alone and then again with the local ones. Building the list before the single `notifyDataSetChanged` call is simpler.

So the search moves into its own method on the filter, `findHistorySuggestions`, which takes the query text and returns finished rows. Both `publishResults` and `successCommand` call it. One shared method matters here because the two lists have to agree; if each caller had its own ranking, rows would jump about when the reply came in.

The matching loop currently exists twice, once for user points and once for recent places, and the copies differ only in the row they build and the source they record. I fold them into `addIfMatched`. Its rules stay as they are: the query is split on spaces, each token is looked up without regard to case, the first hit of each token is coloured, and a name is kept if any token hits. The ranking key remains the index found for the last token, even when that is -1. For "york pier" against "New York Pizza", "york" hits at 4 and "pier" gives -1, so the row is kept with key -1 both before and after. That key is debatable, but changing it would reorder replies, and that is a separate question.

The ranking comparator needs care, because it is a chain of special cases and I want to express it more briefly without altering the order. Read through, it defines four groups: user points with key 0, recent places with key 0, the other user points, the other recent places. Within a group it compares keys. A small `rankOf` returning 0 to 3, with the key as tie breaker, gives the same answer for every pair, since only those two sources are ever recorded. A key of -1 is not 0, so it stays in the later groups and still sorts ahead of positive keys there.

After ranking, the present code copies the first three matches and sorts them again so that user points precede recent places. I get the same result in one pass: stop at three rows, insert each user point behind the user points already placed, and append each recent place. For "park" the ranked order is Parking with key 0, Park Ave with key 0, then Central Park with key 8. Parking goes in first, Park Ave is appended, and Central Park is inserted at position 1, which yields Parking, Central Park, Park Ave, just as the second sort does. A fourth match such as a recent place "Ballpark Cafe", key 4, ranks last and is dropped, as now.

In `publishResults` I don't want to add rows to the list object the filter returned. The base filter may still hold that list, and local matches should not find their way into its source data. For a non-empty query I therefore copy the filter's rows into a fresh list, treat a null result as empty, and append the local matches. For an empty query the result list is assigned directly, exactly as today, so the recent words shown before typing are unaffected. I match against the query handed to `publishResults` rather than the field, because the field may already belong to a newer query by the time older results are published.

Moving the search earlier also means it runs for each published query, not only for replies that are accepted. The user point loop already skips null entries and null names, but the recent place loop calls `toString` on the word without any such check. A nameless recent place would now break things while the user is typing, so I skip null places and null names there too. The scan itself works on in-memory names and is probably short, though the cost of `getAllPoints` on the main thread is worth checking on a device with many saved points.

Callers should need nothing new. `ActySearchEntry` hands text to `filterItems` and reads the chosen row back through `getItem` as a `SearchWord`. The early rows are built with the same type codes and the same attached point or place as the rows that arrive with a reply, so its handling of a chosen row probably works unchanged; I would still confirm that nothing there assumes a reply has come in. `RecentWordEditActivity` works with the checked flags, which this does not touch.

A few comments have to follow the code. The header says the history matches are produced from the reply, the `displayedItems` comment says it is replaced by the filter's result list, and the comment above `setText` places the highlight spans in `successCommand`. Each would mislead once the search has moved. The body of `failedCommand` stays without statements, but it now deserves a line saying that this is deliberate.

Tests should pin down four things. With the three "park" places and a request that never answers, the adapter holds Parking, Central Park, Park Ave after filtering. A failing request leaves those rows in place. A successful one gives the same three rows and then the recommended words, with a fourth local match still dropped. And an empty query shows only the filter's rows, while a recent place without a name is passed over and does not disturb the others.

@@ -2,11 +2,12 @@
  * Backs a search box's suggestion list: it holds the rows to show and binds each to a single-line
  * row whose icon, height, colours and click behaviour depend on a numeric type code, keeping a
  * per-row checked flag alongside. A query passed to filterItems reaches SuggestionFilter, whose
- * publishResults swaps in the filtered list and, for a non-empty query, posts a delayed request
- * message to a main-looper handler. That handler calls the autocomplete service, and a reply is
- * used only if it still matches the latest query. It is turned into up to three highlighted
- * user-point or recent-place matches followed by the server's recommended words, then sent back as
- * MSG_SHOW_RESULTS, which replaces the displayed rows and notifies the list.
+ * publishResults swaps in the filtered list. For a non-empty query it also adds up to three
+ * highlighted user-point or recent-place matches, which need no network, and posts a delayed
+ * request message to a main-looper handler. That handler calls the autocomplete service, and a
+ * reply is used only if it still matches the latest query. The same local matches followed by the
+ * server's recommended words are then sent back as MSG_SHOW_RESULTS, which replaces the displayed
+ * rows and notifies the list. If the request fails, the local matches stay on screen.
  */
 package com.melvotor.activities.search.view.autocomplteview;
 
@@ -57,7 +58,7 @@
 public class SearchSuggestionAdapter extends BaseAdapter {
     /**
      * Rows currently shown; getCount, getItem and getView read this list, and publishResults
-     * replaces it with the filter's result list.
+     * replaces it with the filter's results, plus the local matches for a non-empty query.
      */
     private ArrayList <SearchWord> displayedItems;
     /**
@@ -380,7 +381,7 @@
             break;
         }
         // The word is set last; it may be a SpannableString that carries the highlight spans built
-        // in successCommand.
+        // by SuggestionFilter.
         holder.title.setText(item.getWord());
         return v;
     }
@@ -480,8 +481,8 @@
     }
 
     /**
-     * Hands the query to the filter; results come back through publishResults, which also
-     * schedules the server request.
+     * Hands the query to the filter; results come back through publishResults, which also shows
+     * the matching user points and recent places and schedules the server request.
      */
     public void filterItems(CharSequence query) {
         if(suggestionFilter != null) {
@@ -521,6 +522,11 @@
          */
         private static final int MSG_REQUEST_SUGGESTIONS = 1;
         private static final int MSG_SHOW_RESULTS        = 2;
+
+        /**
+         * Most user-point and recent-place rows shown for one query.
+         */
+        private static final int MAX_HISTORY_ROWS = 3;
 
         /**
          * Bound to the main looper, so the network call starts there and the adapter rows are
@@ -570,9 +576,20 @@
 
         @Override
         protected void publishResults(CharSequence query, FilterResults results) {
-            // The result list object replaces displayedItems outright, so later addItem,
-            // clearItems and MSG_SHOW_RESULTS calls act on that list.
-            displayedItems = (ArrayList<SearchWord>) results.values;
+            ArrayList<SearchWord> rows = (ArrayList<SearchWord>) results.values;
+            if (!TextUtils.isEmpty(query)) {
+                // Local matches are shown without waiting for the server. They go into a copy, so
+                // the list returned by the base filter is not altered.
+                ArrayList<SearchWord> rowsWithHistory = new ArrayList<>();
+                if (rows != null) {
+                    rowsWithHistory.addAll(rows);
+                }
+                rowsWithHistory.addAll(findHistorySuggestions(query.toString()));
+                rows = rowsWithHistory;
+            }
+            // This list replaces displayedItems outright, so later addItem, clearItems and
+            // MSG_SHOW_RESULTS calls act on it.
+            displayedItems = rows;
             notifyDataSetChanged();
 
             // Only a non-empty query schedules a server request, 200 ms later, carrying the query
@@ -589,9 +606,113 @@
         }
 
         /**
+         * Finds the user points and recent places that match the query and returns the best
+         * MAX_HISTORY_ROWS of them as highlighted rows, user points before recent places. Uses
+         * only data on the device.
+         */
+        private ArrayList<SearchWord> findHistorySuggestions(String words) {
+            ArrayList<RecentWordInteger> matches = new ArrayList<>();
+
+            //유저포인트 뽑아오기
+            NUserPoint[] userPoints = UserPointManager.getInstance().getAllPoints();
+            if (userPoints != null) {
+                for (NUserPoint userPoint : userPoints) {
+                    if (userPoint == null || userPoint.getName() == null) continue;
+                    String name = userPoint.getName();
+                    // User points named exactly either of these two fixed strings are skipped.
+                    if (name.equals("집") || name.equals("자주가는곳")) continue;
+                    // m_nID 0 and 1 have icons of their own; every other id is type 102.
+                    int type = 102;
+                    switch (userPoint.m_nID) {
+                        case 0:
+                            type = 100;
+                            break;
+                        case 1:
+                            type = 101;
+                            break;
+                    }
+                    addIfMatched(matches, new SearchWord(type, name, 0, 0, userPoint), words, SuggestionSource.USERPOINT);
+                }
+            }
+
+            //최근 경유지 목적지 가져오기
+            ArrayList<PointData> recentValues = RecentDestinations.getInstance().getAllValues();
+            if (recentValues != null) {
+                for (int i = 0; i < recentValues.size(); i++) {
+                    PointData placeData = recentValues.get(i);
+                    if (placeData == null || placeData.getStrName() == null) continue;
+                    addIfMatched(matches, new SearchWord(103, placeData.getStrName(), 0, 0, placeData), words, SuggestionSource.RECENTPLACE);
+                }
+            }
+
+            Collections.sort(matches, new Comparator<RecentWordInteger>() {
+                @Override
+                public int compare(RecentWordInteger r1, RecentWordInteger r2) {
+                    int byRank = Integer.compare(rankOf(r1), rankOf(r2));
+                    return byRank != 0 ? byRank : Integer.compare(r1.key, r2.key);
+                }
+            });
+
+            // The best matches are kept and regrouped: each user point goes behind the user points
+            // already placed, each recent place goes to the end. E.g. the ranking Parking,
+            // Park Ave (recent), Central Park becomes Parking, Central Park, Park Ave.
+            ArrayList<SearchWord> rows = new ArrayList<>();
+            int userPointCount = 0;
+            for (RecentWordInteger match : matches) {
+                if (rows.size() == MAX_HISTORY_ROWS) break;
+                if (match.wordType == SuggestionSource.USERPOINT) {
+                    rows.add(userPointCount, match.recentWord);
+                    userPointCount++;
+                } else {
+                    rows.add(match.recentWord);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Searches each space-separated query token case-insensitively in the row's word and
+         * colours its first hit. The row is added if any token hits, and its ranking key is the
+         * index found for the last token. E.g. query "new york" on "New York Pizza" colours 0–3
+         * and 4–8 and keeps key 4.
+         */
+        private void addIfMatched(ArrayList<RecentWordInteger> matches, SearchWord history, String words, SuggestionSource source) {
+            String sourceWord = history.getWord().toString();
+            String lowerCaseWord = sourceWord.toLowerCase();
+            SpannableString spannableString = new SpannableString(sourceWord);
+            int searchIdx = -1;
+            boolean isMatched = false;
+            StringTokenizer st = new StringTokenizer(words, " ");
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken();
+                searchIdx = lowerCaseWord.indexOf(token.toLowerCase());
+                if (searchIdx >= 0) {
+                    isMatched = true;
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SearchSuggestionAdapter.this.context, R.color.inv_color_blue01)),
+                            searchIdx,
+                            searchIdx + token.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (isMatched) {
+                history.setWord(spannableString);
+                matches.add(new RecentWordInteger(searchIdx, history, source));
+            }
+        }
+
+        /**
+         * Ranking group of a match: user points at index 0, recent places at index 0, other user
+         * points, other recent places.
+         */
+        private int rankOf(RecentWordInteger match) {
+            int rank = match.key == 0 ? 0 : 2;
+            return match.wordType == SuggestionSource.USERPOINT ? rank : rank + 1;
+        }
+
+        /**
          * Builds an autocomplete request for the prefix and runs it through RequestEngine. The
          * built list goes back as MSG_SHOW_RESULTS; a failed request posts nothing, leaving the
-         * rows from publishResults on screen.
+         * rows from publishResults, local matches included, on screen.
          */
         private void requestSuggestions(final String searchWord) {
             AutoCompleteRequest request = new AutoCompleteRequest();
@@ -608,161 +729,9 @@
                     }
 
                     RecommWordResponse response = JsonHelper.fromJson2(data, RecommWordResponse.class);
-                    ArrayList<SearchWord> resultDatas = new ArrayList<>();
-                    // History candidates from user points and recent places, each paired with its
-                    // match index and its source for ranking.
-                    ArrayList<RecentWordInteger> historyData = new ArrayList<>();
-                    //유저포인트 뽑아오기
-                    NUserPoint[] userPoints = UserPointManager.getInstance().getAllPoints();
-                    if(userPoints != null) {
-                        for(int i = 0; i < userPoints.length; i++) {
-                            if(userPoints[i] == null) continue;
-                            if(userPoints[i].getName() == null) continue;
-                            final String strUserpoint = userPoints[i].getName();
-                            // User points named exactly either of these two fixed strings are
-                            // skipped. m_nID 0 becomes type 100 and m_nID 1 becomes type 101,
-                            // which getIconResId maps to ic_nb_poi_home and ic_nb_poi_work; every
-                            // other id is type 102.
-                            if(strUserpoint.equals("집") || strUserpoint.equals("자주가는곳")) continue;
-                            int type = 102;
-                            switch (userPoints[i].m_nID) {
-                                case 0:
-                                    type = 100;
-                                    break;
-                                case 1:
-                                    type = 101;
-                                    break;
-                            }
-                            SearchWord history = new SearchWord(type,userPoints[i].getName(),0,0, userPoints[i]);
-                            // Each space-separated query token is searched case-insensitively in
-                            // the name, and every hit is coloured inv_color_blue01. A point is
-                            // kept if any token hits, and its ranking key is the index found for
-                            // the last token. E.g. query "new york" on "New York Pizza" colours
-                            // 0–3 and 4–8 and keeps key 4.
-                            StringTokenizer st = new StringTokenizer(query, " ");
-                            SpannableString spannableString = new SpannableString(history.getWord().toString());
-                            int searchIdx = -1;
-                            String matchPrefixWord = "";
-                            int prefixCount = 0;
-                            boolean isTrue = false;
-                            String sourceWord = history.getWord().toString();
-                            String prefixNormalization = sourceWord.toLowerCase();
-                            while (st.hasMoreElements()) {
-                                matchPrefixWord = st.nextToken();
-                                prefixCount = matchPrefixWord.toString().length();
-                                searchIdx = prefixNormalization.indexOf(matchPrefixWord.toLowerCase());
-                                if (searchIdx >= 0) {
-                                    isTrue = true;
-                                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SearchSuggestionAdapter.this.context, R.color.inv_color_blue01)),
-                                            searchIdx,
-                                            searchIdx + prefixCount,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            if (isTrue) {
-                                history.setWord(spannableString);
-                                historyData.add(new RecentWordInteger(searchIdx, history, SuggestionSource.USERPOINT));
-                            }
-                        }
-                    }
-
-                    //최근 경유지 목적지 가져오기
-                    ArrayList<PointData> recentValues = RecentDestinations.getInstance().getAllValues();
-                    if(recentValues != null) {
-                        for(int i = 0; i < recentValues.size(); i++) {
-                            PointData placeData = recentValues.get(i);
-                            // Recent destinations go through the same token matching as user
-                            // points, as type 103 rows tagged RECENTPLACE.
-                            SearchWord history = new SearchWord(103, placeData.getStrName() ,0, 0, placeData);
-                            StringTokenizer st = new StringTokenizer(query, " ");
-                            SpannableString spannableString = new SpannableString(history.getWord().toString());
-                            int searchIdx = -1;
-                            String matchPrefixWord = "";
-                            int prefixCount = 0;
-                            boolean isTrue = false;
-                            String sourceWord = history.getWord().toString();
-                            String prefixNormalization = sourceWord.toLowerCase();
-                            while (st.hasMoreElements()) {
-                                matchPrefixWord = st.nextToken();
-                                prefixCount = matchPrefixWord.toString().length();
-                                searchIdx = prefixNormalization.indexOf(matchPrefixWord.toLowerCase());
-                                if (searchIdx >= 0) {
-                                    isTrue = true;
-                                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SearchSuggestionAdapter.this.context, R.color.inv_color_blue01)),
-                                            searchIdx,
-                                            searchIdx + prefixCount,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            if (isTrue) {
-                                history.setWord(spannableString);
-                                historyData.add(new RecentWordInteger(searchIdx, history, SuggestionSource.RECENTPLACE));
-                            }
-                        }
-                    }
-
-                    // A user point matching at index 0 comes first, then a recent place at index
-                    // 0, then other user points ahead of other recent places, and remaining pairs
-                    // compare by index. E.g. for "park", user point "Central Park" (key 8), recent
-                    // place "Park Ave" (key 0) and user point "Parking" (key 0) sort as Parking,
-                    // Park Ave, Central Park.
-                    Collections.sort(historyData, new Comparator<RecentWordInteger>() {
-                        @Override
-                        public int compare(RecentWordInteger r1, RecentWordInteger r2) {
-                            if (r1.wordType == r2.wordType && r1.key == 0 && r2.key == 0) {
-                                return 0;
-                            }
-                            if (r1.wordType == SuggestionSource.USERPOINT
-                                    && r1.key == 0) {
-                                return -1;
-                            }
-                            if (r2.wordType == SuggestionSource.USERPOINT
-                                    && r2.key == 0) {
-                                return 1;
-                            }
-                            if (r1.wordType == SuggestionSource.RECENTPLACE
-                                    && r1.key == 0) {
-                                return -1;
-                            }
-                            if (r2.wordType == SuggestionSource.RECENTPLACE
-                                    && r2.key == 0) {
-                                return 1;
-                            }
-
-                            if (r1.wordType == SuggestionSource.RECENTPLACE && r1.key != 0 && r2.wordType == SuggestionSource.USERPOINT) {
-                                return 1;
-                            }
-                            if (r2.wordType == SuggestionSource.RECENTPLACE && r2.key != 0 && r1.wordType == SuggestionSource.USERPOINT) {
-                                return -1;
-                            }
-
-                            return Integer.compare(r1.key, r2.key);
-                        }
-                    });
-
-                    // Only the first three ranked matches are kept; a fourth and later ones are
-                    // dropped.
-                    ArrayList<RecentWordInteger> recentWordCutList = new ArrayList<RecentWordInteger>();
-                    int cutIndex = 0;
-                    for (RecentWordInteger wordList : historyData) {
-                        if (cutIndex == 3) break;
-                        cutIndex++;
-                        recentWordCutList.add(wordList);
-                    }
-
-                    // Regroups the kept matches by source value, user points (1) before recent
-                    // places (2). Collections.sort is stable, so rank order holds within each
-                    // group, and the example above becomes Parking, Central Park, Park Ave.
-                    Collections.sort(recentWordCutList, new Comparator<RecentWordInteger>() {
-                        @Override
-                        public int compare(RecentWordInteger r1, RecentWordInteger r2) {
-                            return Integer.compare(r1.wordType.getValue(), r2.wordType.getValue());
-                        }
-                    });
-
-                    for (RecentWordInteger wordList : recentWordCutList) {
-                        resultDatas.add(wordList.recentWord);
-                    }
+                    // Starts with the same local matches that publishResults shows, so they keep
+                    // their place when the recommended words arrive.
+                    ArrayList<SearchWord> resultDatas = findHistorySuggestions(query);
 
                     // Recommended words follow the history rows, each as a type 104 item with its
                     // average count. highlightKeywords marks the query in blue, and a null result
@@ -789,7 +758,7 @@
 
                 @Override
                 public void failedCommand(int i, String s) {
-
+                    // Nothing to do: the local matches from publishResults stay on screen.
                 }
             });
 
